When a header map is supplied but the Authorization value is blank or does not parse as a JSON web token, resolving an endpoint path silently leaves {vin}, {brand}, {country} or {userId} in the result. The request then goes out to an address containing literal braces, and the real cause is hidden behind whatever the backend answers. Path resolution should instead fail with the invalid-parameters error already used for missing headers, and the reason should name the placeholders that have no value. Paths without those placeholders, and calls with no header map, must behave as they do now.

getPath starts from the template in path and, if authorizationHeaders is not null, fills its placeholders. It treats a missing Authorization or X-Client-ID header as a hard error: each lookup throws ConnectorErrorOccurredException carrying MBBError.InvalidParameters. A header that is present but useless gets a different treatment. The comment above the isNotBlank check says so openly: if the token is blank or does not parse, the token placeholders are skipped and stay in the path. The method then fills deviceId and clientId and returns pathToUse as if everything had worked.

That is the wrong kind of leniency. A template such as "bs/remotestart/v1/mdp/{vin}", which the pairing request uses, is meaningless without a VIN. The request builder passes the result of getPath straight to endpoint, so the braces probably travel to the server, and the caller sees some remote failure instead of the local cause. The information needed for a precise error exists right here, at the point where the token could not supply a value.

With a blank Authorization value and the client ID "abc", the present lines turn "bs/remotestart/v1/mdp/{vin}" into exactly the same string. Under the new lines, the same input throws InvalidParameters with the reason "No value in the 'Authorization' header for {vin}." By contrast, "/d/{deviceId}" with the same two headers gives "/d/abc" today and still gives "/d/abc" afterwards, because nothing in it depends on the token. A blank token is therefore only an error when the template actually needs something from it.

The most obvious alternative is to throw as soon as the token is blank or jsonWebTokenFromAuthorizationHeader yields null. I decide against it because it would break endpoints that carry no token placeholder, for example "ccss/callrequest/v2/", which resolve fine today with such a header. It would also miss a token that parses but lacks one of the values. Looking at the path after the token step covers a blank token, an unparsable token and probably an absent claim with one check, and it asks the only question that matters: is something still unfilled?

I put the check before the deviceId and clientId replacements instead of at the very end. Those two placeholders always take the X-Client-ID value, which is known to be non-null by then, so they need no check. Running the check earlier also means that the client ID never becomes part of the text being searched. The search is limited to the four known token placeholders. A general search for any brace would reject paths that contain braces for some other reason, and those resolve without complaint now.

The set of names has to live somewhere, so I keep it as a small list in a private companion object. Being private, it adds nothing to what other files can use. The list must match the placeholders that are filled from the token, and a fifth one added later would need an entry here too. A map from placeholder to resolver would remove that duplication, but it would have to spell out the token type, which this code currently leaves to inference, and I prefer not to restructure the filling step for this.

The new failure needs the same nested exception construction that both header lookups already spell out. A third copy would bury the condition, so I move the construction into a private invalidParameters function that takes the reason, and let the lookups use it. Their messages and exception types stay as they are. The let blocks that merely return it go away, since they have no effect. The order of failures also holds: a missing header is still reported before any unfilled placeholder, because both lookups come first.

One point still has to be checked: what replacePlaceholder does when its lambda yields no value. If it leaves the placeholder in place, which is probably the case, the new check catches it. If it substitutes an empty string or throws by itself, that case keeps its present outcome. The comments need attention as well. The remark that placeholders simply stay in the path becomes false, and the file header and the method should state the new failure.

Tests should pin down the blank and the unparsable token against a template with {vin}, expecting the exception and its reason. A template with both {vin} and {userId} should name both, separated by a comma and in list order. Further cases should confirm that "/d/{deviceId}" still resolves with a blank token, that a null header map still returns a template containing {vin} unchanged, and that the two missing-header messages are the same as before.

@@ -3,6 +3,8 @@
  * appending concatenates path fragments. getPath reads the Authorization and X-Client-ID headers,
  * fills vin, brand, country and userId from the parsed JSON web token, then fills deviceId and
  * clientId from the client ID. When the header map is null, the template is returned unchanged.
+ * When a header map is given but a token placeholder cannot be filled, getPath throws instead of
+ * returning a path that still contains it.
  */
 package technology.cariad.cat.mbb
 
@@ -29,34 +31,27 @@
         return MBBEndpoint(path = this.path + (path ?: ""))
     }
 
+    /**
+     * Returns the path with its placeholders filled from [authorizationHeaders], or the plain
+     * template if [authorizationHeaders] is null.
+     *
+     * Throws [ConnectorErrorOccurredException] with [MBBError.InvalidParameters] if a required
+     * header is missing, or if the path needs a value that the token does not provide.
+     */
     internal fun getPath(authorizationHeaders: Map<Header, String>?): String {
         var pathToUse = path
 
         if (authorizationHeaders != null) {
             // Both headers are required once a header map is given, and a missing one throws
             // ConnectorErrorOccurredException carrying MBBError.InvalidParameters.
-            val authToken = authorizationHeaders[Header.AUTHORIZATION]?.let {
-                it
-            } ?: throw ConnectorErrorOccurredException(
-                MBBError.InvalidParameters(
-                    ContextualizedErrorContext.withReason(
-                        "'Authorization' header not found."
-                    )
-                )
-            )
+            val authToken = authorizationHeaders[Header.AUTHORIZATION]
+                ?: throw invalidParameters("'Authorization' header not found.")
 
-            val clientId = authorizationHeaders[Header.xClientId]?.let {
-                it
-            } ?: throw ConnectorErrorOccurredException(
-                MBBError.InvalidParameters(
-                    ContextualizedErrorContext.withReason(
-                        "'X-Client-ID' header not found."
-                    )
-                )
-            )
+            val clientId = authorizationHeaders[Header.xClientId]
+                ?: throw invalidParameters("'X-Client-ID' header not found.")
 
             // If the token is blank or does not parse as a JSON web token, the token placeholders
-            // are skipped and stay in the path.
+            // are skipped here, and the check below rejects a path that uses any of them.
             if (authToken.isNotBlank()) {
                 val token = authToken.jsonWebTokenFromAuthorizationHeader
 
@@ -69,6 +64,15 @@
                 }
             }
 
+            // A token placeholder that is still present here has no value, and a path that
+            // contains it addresses no real resource.
+            val unresolved = TOKEN_PLACEHOLDERS.filter { it in pathToUse }
+            if (unresolved.isNotEmpty()) {
+                throw invalidParameters(
+                    "No value in the 'Authorization' header for ${unresolved.joinToString()}."
+                )
+            }
+
             // deviceId and clientId both take the X-Client-ID value, so "/d/{deviceId}" with
             // client "abc" becomes "/d/abc".
             pathToUse = pathToUse.replacePlaceholder("{deviceId}", clientId)
@@ -77,4 +81,13 @@
 
         return pathToUse
     }
+
+    private fun invalidParameters(reason: String) = ConnectorErrorOccurredException(
+        MBBError.InvalidParameters(ContextualizedErrorContext.withReason(reason))
+    )
+
+    private companion object {
+        /** The placeholders that are filled from the JSON web token. */
+        val TOKEN_PLACEHOLDERS = listOf("{vin}", "{brand}", "{country}", "{userId}")
+    }
 }
